Updating an ad limit often saves nothing. A bean built with id 0 gets a generated id when it is inserted, but the bean itself keeps 0. A later update then looks for the row with id 0, finds none, and drops the new click and show counters without any sign of failure. The same happens when an update comes for an ad whose row was never stored. Updating a bean should reach the stored row for that ad, and store the bean if no row exists yet, so the counters are not lost.

Today `insert` binds the bean's id through `nullif(?, 0)`, so a bean with id 0 is stored under a new rowid that SQLite picks. The insertion adapter's `insert` returns nothing, and the file never hands that id back to the bean. `update` binds all seven columns plus the bean's own id as the `WHERE` key at index 8, so a bean still holding 0 runs `... WHERE `id` = 0`. No row has that id, so `handle` returns 0, and `update` throws that count away inside `runInTransaction`. The caller gets no exception and no return value, and the new counters never reach the database.

Here is a concrete case. A bean with id 0, adName "banner" and showTimes 0 is inserted and ends up as row 1. The caller raises showTimes to 1 and calls `update`. Now the statement binds id 0 at both index 1 and index 8, changes zero rows, and row 1 still reads showTimes 0. With the new lines, id 0 together with a non-null adName sends the bean through a statement keyed on `adName = 'banner'`. That writes showTimes 1 into row 1 and leaves its id alone.

The obvious fix would be to write the generated id back into the bean on insert, using the insertion adapter's variant that returns the id. That needs a setter on `AdLimit`, which this class has never used, and it would only help beans that went through this DAO's `insert`. Beans rebuilt elsewhere with id 0 would still fail. The signatures of `insert` and `update` also come from `AdLimitDao` and stay as they are, so I cannot return the id to the caller either. Finding the row by adName needs nothing new from the entity and covers both cases.

So I add a second update adapter. Its query sets `clickTimes`, `showTimes`, `hasClickTimes`, `hasShowTimes` and `lastTime` and matches on `adName`. It does not set `id`. Writing 0 into the primary key of a stored row would either clash or destroy the id the row was given. Its bind order follows its own query: indexes 1 to 5 are the counters and lastTime, and index 6 is the name. Because `update` only uses it when adName is non-null, `bindString(6, ...)` never sees null. That matters because `bindString` throws when it is given null.

The second part of the fix is the zero count. If neither statement touches a row, the bean is not in the table yet, and dropping its counters is the same silent loss. So `update` now calls the insertion adapter inside the same transaction. A bean with id 0 then gets a fresh rowid through `nullif`. A bean with a nonzero id that matched nothing is stored under that id, which `INSERT OR ABORT` allows because no row holds it. Since the count check and the insert run in one `runInTransaction` block, no other writer on this database can add the row in between.

Callers will notice a difference. `update` can now create a row where before it did nothing, and an update of an id-0 bean now changes the row stored under the same adName. Beans with a nonzero id behave exactly as before whenever their row exists: same query, same bindings, same `WHERE` key at index 8. `insert` is unchanged. The two existing uses only construct the DAO and check its type, so both still hold.

There are some edge cases. A bean with id 0 and a null adName has no way to be matched. It goes through the id statement, which changes nothing, and then it is inserted, which is the best that can be done with it. If several rows share one adName, the name-keyed statement updates all of them. The counters are probably kept as one row per ad name, but whether the table enforces that still has to be checked. If it does not, duplicates already in the table would all get the same counters, which is still better than none of them. A constraint conflict in either update still aborts and throws out of the transaction, as the existing comment describes.

The class comment says inserts and updates each run in their own transaction. That stays true, but it now has to say that an update falls back to an insert. The comment beside the `WHERE` binding in the id-keyed adapter should also say that an id of 0 matches nothing there, so nobody routes such beans back to it.

Tests against an in-memory database should cover a few cases. Insert an id-0 bean, change a counter, update, and read back one row carrying the new value. Update a bean that was never inserted and expect exactly one row. Update a stored bean by its real id and see that only the counters change. Insert an id-0 bean, then update it, and check that the row's id is still the generated one.

@@ -9,13 +9,15 @@
 import com.belrarix.vpn.proxy.app.data.AdLimit;
 
 /**
- * Room DAO for AdLimit. Inserts and updates each run in their own transaction.
+ * Room DAO for AdLimit. Inserts and updates each run in their own transaction. An update that
+ * finds no row to change stores the bean instead, so its counters are never dropped.
  */
 public final class AdLimitDaoImpl implements AdLimitDao
 {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityDeletionOrUpdateAdapter updateByNameAdapter;
     
     public AdLimitDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -63,6 +65,7 @@
                 statement.bindLong(6, adLimit.getHasShowTimes());
                 statement.bindLong(7, adLimit.getLastTime());
                 // Index 8 is the WHERE key, so the row to update is found by the bean's own id.
+                // An id of 0 matches no row here; update() sends such beans to the adName query.
                 statement.bindLong(8, adLimit.getId());
             }
             
@@ -70,6 +73,25 @@
             public String createQuery() {
                 // OR ABORT: a constraint conflict throws and leaves the row as it was.
                 return "UPDATE OR ABORT `AdLimit` SET `id` = ?,`adName` = ?,`clickTimes` = ?,`showTimes` = ?,`hasClickTimes` = ?,`hasShowTimes` = ?,`lastTime` = ? WHERE `id` = ?";
+            }
+        };
+        updateByNameAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final Object o) {
+                final AdLimit adLimit = (AdLimit) o;
+                // The id is not written: the row keeps the id it was given on insert.
+                statement.bindLong(1, adLimit.getClickTimes());
+                statement.bindLong(2, adLimit.getShowTimes());
+                statement.bindLong(3, adLimit.getHasClickTimes());
+                statement.bindLong(4, adLimit.getHasShowTimes());
+                statement.bindLong(5, adLimit.getLastTime());
+                // Index 6 is the WHERE key. Only used for beans whose adName is not NULL.
+                statement.bindString(6, adLimit.getAdName());
+            }
+            
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `AdLimit` SET `clickTimes` = ?,`showTimes` = ?,`hasClickTimes` = ?,`hasShowTimes` = ?,`lastTime` = ? WHERE `adName` = ?";
             }
         };
     }
@@ -81,6 +103,20 @@
 
     @Override
     public void update(final AdLimit adLimit) {
-        database.runInTransaction(() -> { updateAdapter.handle(adLimit); });
+        database.runInTransaction(() -> {
+            final int updated;
+            if (adLimit.getId() == 0 && adLimit.getAdName() != null) {
+                // A bean inserted with id 0 never learns its generated id, so its row is found
+                // by adName instead.
+                updated = updateByNameAdapter.handle(adLimit);
+            }
+            else {
+                updated = updateAdapter.handle(adLimit);
+            }
+            if (updated == 0) {
+                // No row to update yet: store the bean rather than dropping its counters.
+                insertionAdapter.insert(adLimit);
+            }
+        });
     }
 }
